The two coupon amount values come back inconsistently from the coupon model. The threshold amount turns a missing value into an empty string, but the coupon amount returns null as-is. A coupon without an amount can therefore render as "null" beside its currency sign. Neither value has stray surrounding whitespace removed, so a padded value such as " 100 " breaks strict number parsing. A blank value also passes a "has a threshold" length check. Both amount getters should return clean text: trimmed, and empty when the value is missing or blank.

Every field in the coupon entry is stored as a String exactly as received, and almost every getter hands that value straight back. The only exception today is getLimitAmount, which returns "" when limitAmount is null and the raw string otherwise. Its doc comment says this lets callers read its length or concatenate it without a null check. getAmount sits a little further down and simply returns amount, null included. Its comment notes that numeric comparison needs parsing that throws NumberFormatException on "" or on non-numeric text.

These two getters describe the same kind of data, a money value carried as text, yet they follow two different contracts. The entries are bound in the coupon adapter's convert method, which probably builds the displayed amount and threshold by concatenation. With the current lines, a coupon whose amount is missing gives getAmount() == null, and "¥" + null becomes "¥null" on screen. The threshold next to it is already protected. The same mistake is only half fixed.

The existing null handling in getLimitAmount also stops short. It does not trim. If the value arrives as " 100 ", getLimitAmount returns " 100 " with a length of 5. Integer.parseInt and new BigDecimal both reject the surrounding spaces. A value of "  " has length 2, so a caller that treats a non-empty threshold as "this coupon has a minimum spend" is fooled by a blank value. The contract the comment promises, text that is safe to measure and concatenate, only really holds if blank is treated like missing.

I could push the trimming into the setters so the stored value is already clean. But the class header says values are kept exactly as received. The setters are also what the response mapping and any other code use to fill the bean, so altering stored state has a wider reach than the problem needs. Normalising at read time in the two amount getters keeps storage untouched and fixes what callers see. I also leave every other getter alone. Flags, names and times are not amounts. Their null has meaning for callers that compare with equals, and turning them into "" would quietly change those checks.

To keep the two getters from drifting apart again, I give them one small private static helper inside DataBean. It maps null to "" and otherwise returns value.trim(), so a whitespace-only value also becomes "". getLimitAmount and getAmount both return the helper's result. The helper is private, so no name that other classes rely on changes, and both getters keep their signatures.

Concrete cases: for limitAmount " 100 ", getLimitAmount now returns "100" instead of " 100 ", so its length is 3 and strict parsing succeeds. For amount null, getAmount now returns "" instead of null, so the concatenation above yields "¥" rather than "¥null". For amount "  ", it returns "" instead of "  ". A normal value such as "20" comes back unchanged from both getters, and a null limitAmount still gives "" as before. Text that is not numeric, such as "abc", is returned as "abc". The getters do not validate numbers, and the getAmount comment about NumberFormatException stays true, now for "" as well, which it already mentions.

Three comments become false and have to be reworded. The class header says getters return the stored value except getLimitAmount, so it now names both amount getters and says they trim and give "" in place of null. The getLimitAmount comment calls it the only getter that swaps null for "", so it now mentions getAmount and the trimming. The getAmount comment gains a sentence on the new return value. The helper gets a short comment of its own.

A test should pin down the following for both getters: null gives "", a whitespace-only value gives "", a padded value comes back trimmed, and a plain numeric string is unchanged. It should also confirm that setting a padded value and reading another field, for example getIsUse, still returns the raw stored text. That shows only the two amount getters normalise.

@@ -2,7 +2,8 @@
  * Describes a list of coupons in a response. BaseModel carries the list, and each DataBean entry
  * holds one coupon's account, template, limit, amount and time fields. Every value is kept as a
  * String, exactly as received, so callers parse amounts, flags and times themselves. Getters
- * return the stored value, null included, except getLimitAmount.
+ * return the stored value, null included, except getLimitAmount and getAmount, which trim it
+ * and give "" in place of null or blank text.
  */
 package com.velnoza.travel.ui.my.model;
 
@@ -84,11 +85,12 @@
         }
 
         /**
-         * The only getter here that swaps null for "", so callers may read its length or
-         * concatenate it without a null check. The other getters can return null.
+         * Returns the threshold text with surrounding whitespace removed, or "" when it is missing
+         * or blank, so callers may read its length or concatenate it without a null check. Only
+         * this getter and getAmount normalise their value; the other getters can return null.
          */
         public String getLimitAmount() {
-            return limitAmount == null ? "" : limitAmount;
+            return normalizeAmount(limitAmount);
         }
 
         public void setLimitAmount(String limitAmount) {
@@ -104,11 +106,12 @@
         }
 
         /**
-         * amount, like limitAmount, is text. Numeric comparison needs parsing, which throws
-         * NumberFormatException on "" or on non-numeric text.
+         * amount, like limitAmount, is text. It is returned trimmed, and as "" when it is missing
+         * or blank, so it never reads as "null" in displayed text. Numeric comparison still needs
+         * parsing, which throws NumberFormatException on "" or on non-numeric text.
          */
         public String getAmount() {
-            return amount;
+            return normalizeAmount(amount);
         }
 
         public void setAmount(String amount) {
@@ -202,5 +205,13 @@
         public void setTemplateType(String templateType) {
             this.templateType = templateType;
         }
+
+        /**
+         * Shared by the two amount getters: null becomes "", anything else loses its surrounding
+         * whitespace, so a blank value also reads as "".
+         */
+        private static String normalizeAmount(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
